The test for retrieving a document that has several versions in the registry cannot tell which version it got back. Both versions are published from the same text, so a tool that writes the wrong one still passes, although the test's name promises the first. Asking for one version while another exists under the same name is not covered there either. The missing registry address case never checks that the retrieval folder stays without a document. These checks should fail whenever the wrong document, or an unwanted one, is written. No existing check may be loosened.

The test severalMatchingVersionsStillWriteTheFirst publishes twice under the name cust.wsdl, once with VERSION=1 and once with VERSION=2, then retrieves by name alone. It expects return code 4 and compares the retrieved file with WSDL. The trouble is the shared publish string: its LOCATION is cust.wsdl for both runs, so the registry receives the same text under both versions. The comment even says that the tool writes "the same document text", which is true but concedes that the test cannot see a choice being made.

Take a concrete case. Suppose SR2WS picks the last match instead of the first. Today back/cust.wsdl then holds version 2, which is character for character WSDL, and the assertion passes. Once version 2 carries its own text, the same fault leaves a file whose root element has name="second", the comparison with WSDL fails, and the failure message shows both texts. With a correct tool the file still equals WSDL and the result is still 4, so nothing that rightly passes now should change.

So the second version needs a different document. I derive SECOND_WSDL from WSDL by putting a name attribute on the definitions element. That keeps the document minimal, well formed and in the same target namespace, so the two differ in exactly one respect. Changing the namespace instead would also make the texts differ, but the registry may well treat that as a different kind of document, and then the test would no longer be about two versions of one thing. Deriving it also avoids a second long literal that could drift from the first.

With two distinguishable versions in place, the complementary case costs little: asking for VERSION=2 should give exactly one match, hence return code 0, and the second text. I choose version 2 rather than 1 on purpose. Retrieving version 1 would yield WSDL even if the tool ignored the parameter and took the first match, leaving only the return code to catch it. With version 2, both the code and the content speak: a tool that ignores VERSION ends with 4 and writes WSDL, and either one fails the test.

Both tests need the same starting state, so the two publishes move into a helper, publishTwoVersions, beside the run method. It writes the second source file itself, under second.wsdl, because only these two tests want it; the shared setup does not need to grow. NAME stays cust.wsdl for both publishes, so the source file name does not affect what is stored. The helper also passes each run's output to the assertion. At present the two publish checks in this test compare only the return code, and a failed publish would say nothing about why.

The missing address test has a similar blind spot. It checks for return code 8 and the message about HOSTPORT, but a run that printed that message and still put a file in the back folder would pass. I add a check that back/cust.wsdl does not exist, with the tool's output as the failure message. This does not prove that no request was sent, only that nothing was delivered under the requested name. Counting requests would need support from the registry server class, which is outside this change.

Two assumptions rest on code elsewhere and have to be checked when the tests run. The registry stand-in probably returns matches in the order of publishing; the test's name already depends on that, but until now nothing would have shown it to be wrong. It also has to filter by version when VERSION is given. If either fails, the answer is to look at the tool or the stand-in, not to go back to identical texts.

The return codes expected from publishing stay 0 for both versions. The second publish differs from today's only in its text and its source file, and since a new version of the same text is already accepted, a new version with new text should be too. The retrieval by name alone keeps its parameters, including their order within the parameter file, and keeps both of its assertions as they stand. Only the inputs become sharper.

@@ -32,6 +32,12 @@
      * text.
      */
     private static final String WSDL = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://cust\"/>";
+
+    /**
+     * The same document with a name attribute, published as version 2 so that the text of a
+     * retrieved file shows which version it came from.
+     */
+    private static final String SECOND_WSDL = WSDL.replace("<definitions ", "<definitions name=\"second\" ");
 
     @TempDir
     Path dir;
@@ -78,16 +84,24 @@
     }
 
     @Test
+    void givenVersionSelectsItsOwnDocument() throws Exception {
+        publishTwoVersions();
+        String parms = "HOSTPORT=" + registry.getURL() + "\nNAME=cust.wsdl\nVERSION=2\nCCSID=UTF-8\nLOGFILE="
+                + dir.resolve("sr2ws.log") + "\nLOCATION=" + dir.resolve("back") + "/\n";
+        Result read = run(SR2WS.class, parms);
+        // Only one document matches, so there is no warning, and it is not the one published first.
+        assertEquals(0, read.rc, read.out);
+        assertEquals(SECOND_WSDL, Files.readString(dir.resolve("back/cust.wsdl")));
+    }
+
+    @Test
     void severalMatchingVersionsStillWriteTheFirst() throws Exception {
-        // VERSION is left out of the shared text so that the two publishes can give versions 1 and
-        // 2.
-        String common = "HOSTPORT=" + registry.getURL() + "\nNAME=cust.wsdl\nCCSID=UTF-8\n";
-        String publish = common + "LOGFILE=" + dir.resolve("ws2sr.log") + "\nLOCATION=" + dir.resolve("cust.wsdl") + "\nVERSION=";
-        assertEquals(0, run(WS2SR.class, publish + "1\n").rc);
-        assertEquals(0, run(WS2SR.class, publish + "2\n").rc);
-        Result read = run(SR2WS.class, common + "LOGFILE=" + dir.resolve("sr2ws.log") + "\nLOCATION=" + dir.resolve("back") + "/\n");
-        // Retrieving by name alone now matches two versions. The tool ends with 4, a warning, but
-        // still writes the same document text.
+        publishTwoVersions();
+        String parms = "HOSTPORT=" + registry.getURL() + "\nNAME=cust.wsdl\nCCSID=UTF-8\nLOGFILE=" + dir.resolve("sr2ws.log")
+                + "\nLOCATION=" + dir.resolve("back") + "/\n";
+        Result read = run(SR2WS.class, parms);
+        // Retrieving by name alone matches both versions. The tool ends with 4, a warning, but
+        // still writes the document that was published first.
         assertEquals(4, read.rc, read.out);
         assertEquals(WSDL, Files.readString(dir.resolve("back/cust.wsdl")));
     }
@@ -98,9 +112,21 @@
         Result r = run(SR2WS.class, "NAME=cust.wsdl\nLOGFILE=" + dir.resolve("sr2ws.log") + "\nLOCATION=" + dir.resolve("back") + "/\n");
         assertEquals(8, r.rc, r.out);
         assertTrue(r.out.contains("ERROR: 'HOSTPORT' parameter not set."), r.out);
+        // Nothing may be left in the back folder under the requested name.
+        assertTrue(Files.notExists(dir.resolve("back/cust.wsdl")), r.out);
     }
 
     private record Result(int rc, String out) {
+    }
+
+    /** Publishes WSDL as version 1 and then SECOND_WSDL as version 2, both named cust.wsdl. */
+    private void publishTwoVersions() throws Exception {
+        Path second = Files.writeString(dir.resolve("second.wsdl"), SECOND_WSDL);
+        String common = "HOSTPORT=" + registry.getURL() + "\nNAME=cust.wsdl\nCCSID=UTF-8\nLOGFILE=" + dir.resolve("ws2sr.log") + "\n";
+        Result v1 = run(WS2SR.class, common + "LOCATION=" + dir.resolve("cust.wsdl") + "\nVERSION=1\n");
+        assertEquals(0, v1.rc, v1.out);
+        Result v2 = run(WS2SR.class, common + "LOCATION=" + second + "\nVERSION=2\n");
+        assertEquals(0, v2.rc, v2.out);
     }
 
     /** The tools consume (delete) their parameter file, as the JCL hands them a temporary copy. */
